The graphic captcha page always looks and behaves the same. It asks for the Chinese captcha, gives up after ten seconds, ignores taps outside the captcha and dims the window behind it by 0.1. An app with non-Chinese users, slow networks or a different visual style cannot adjust any of this.

Let whoever launches the page choose the language, timeout, outside-tap behaviour and dim strength through the launching intent, each on its own. A launch that sets none of them must behave as it does today, and unusable values should fall back to today's behaviour.

The captcha page configures all four of these settings from literals. The config builder is given "zh" as the language, 10000 as the timeout and false for cancelling on an outside touch, and the window gets a dim of 0.1f a little earlier in onCreate. Nothing that reaches the activity can change any of these four values, so every host application gets the same page whoever its users are.

The language is the one that hurts most. A user who does not read Chinese is asked to solve a puzzle whose instructions are in Chinese, and the host has no remedy short of changing this class. The timeout is a similar case: ten seconds is a reasonable choice on a good connection, but on a poor one it may end the attempt before the captcha has loaded. The outside-touch flag and the dim are matters of presentation, and they are the two settings a host with its own dialog style would want to match.

The activity already has a natural channel for per-launch input. onCreate reads GRAPH_UIMANAGER_ID and customId from the launching intent, so four more optional extras fit beside them. I want each one to be independent, so that a caller who only cares about the language does not have to restate the timeout as well.

The other obvious channel is the scene util singleton, which already supplies the captcha id to init. I decide against it for two reasons. It would need new state in another class, and a value placed there would outlive the launch it was meant for, so one scene's choice could leak into the next. An intent belongs to exactly one launch. It also stays with the activity when the system recreates it, so a recreated page would read the same settings again without any saved-state handling.

I also consider following the device locale for the language instead of asking the caller. That would change what existing users see without anyone choosing it, and I do not know which locale strings the captcha library accepts. An explicit value with "zh" as the fallback leaves today's launches alone and puts the decision with the host.

The extra keys become public constants on the activity, so a caller does not have to copy string literals. The present literals, apart from the false for outside touches, move into default constants next to them. The resolved values go into public fields, which is how this class already keeps uiManagerId and customId. All four are filled right after customId is read, which is early enough because both the dim call and the config builder come later in onCreate.

The fallbacks need some care. For the language, an absent extra and an empty string both mean "zh", since an empty language is never a meaningful request. Any other string goes to the captcha library as it is. I do not want a list of accepted languages here, because it would go stale as the library gains more, and how the library treats an unknown code still has to be checked.

For the timeout, only a positive number makes sense, so zero and negative values give 10000. I do not add an upper limit: a caller who asks for a minute has presumably thought about it, and any ceiling I picked would be arbitrary. For the dim, the window expects a fraction between 0 and 1, both ends included, so 0 stays a legitimate way to ask for no dimming at all. Writing the test as "at least 0 and at most 1, otherwise the default" also sends NaN to the default, because both comparisons are false for it. The opposite form, rejecting values below 0 or above 1, would let NaN through.

Take a launch that sets the language to "en", the timeout to 30000, outside-touch cancelling to true and the dim to 0.5f. Under the present lines all four are ignored: the builder still receives "zh", 10000 and false, and the window is dimmed by 0.1f. Under the new lines the builder receives "en", 30000 and true, and the window is dimmed by 0.5f.

Now take a launch that sets only a timeout of -1 and a dim of 1.5f. The present lines ignore both and use 10000 and 0.1f. The new lines read both, find them unusable and arrive at the same 10000 and 0.1f, with "zh" and false for the two that are absent. A bad value therefore costs the caller the customisation and nothing else.

Intent extras are typed, and that is a trap worth documenting. If a caller stores the timeout as a long or the dim as a double, the int and float getters return the supplied default instead of converting, so 30000L quietly becomes 10000. I do not try to read several numeric types, but the comment on each constant states the type it expects, which is where a caller will look.

Allowing an outside touch to cancel opens a way out of the captcha that the default keeps shut. Such a cancel probably reaches the failure listener just as any other user cancel does, which would close the page by the existing route, but that should be tried on a device before a host turns it on. With the extra absent the flag stays false, so no present launch is affected.

The in-app launcher builds a plain intent for this activity class, and that keeps compiling and keeps getting the defaults. It probably does not pass any of the new keys, so exposing the choice to host applications through the launcher is a separate step. The comments need attention too: the one above the dim states 0.1 as a fact, the one above the builder states Chinese and 10000 ms, and the header says onCreate reads only the ids. All three have to describe defaults or optional settings from now on.

For tests, the two numeric rules are worth keeping as small static methods, because they can then be checked without starting an activity. The timeout should be pinned at -1, 0, 1 and 30000, giving 10000, 10000, 1 and 30000. The dim should be pinned at 0, 1, just outside each end, and NaN. An activity-level test should then launch once with no extras and assert "zh", 10000, false and 0.1f in the fields, and once with only the language set to confirm that the other three keep their defaults. The no-extras case matters most, since it is what protects current launches.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent activity that runs a captcha through AlicomCaptcha4Client and then
- * checks its token with the server. onCreate reads the ids from the launching intent, sets up the
- * window and starts the captcha. A local success moves to handleSecondVerify on an ExecutorManager
+ * checks its token with the server. onCreate reads the ids and the optional captcha settings from
+ * the launching intent, sets up the window and starts the captcha. A local success moves to
+ * handleSecondVerify on an ExecutorManager
  * task, which sends a Base64-encoded request through FusionRequestUtils.verifyGraphToken and
  * reports the outcome to the scene callback held by DorsarixFusionSceneUtil. A local failure goes
  * to handleLocalVerifyResult, which closes the page and sets the scene intercept flag without
@@ -50,6 +51,46 @@
  */
 public class FusionGraphAuthActivity extends AppCompatActivity {
     /**
+     * Optional String extra with the captcha language, for example "en". Absent or empty means
+     * DEFAULT_CAPTCHA_LANGUAGE.
+     */
+    public static final String EXTRA_CAPTCHA_LANGUAGE = "captchaLanguage";
+    /**
+     * Optional int extra with the captcha timeout in milliseconds. Absent, zero or negative means
+     * DEFAULT_CAPTCHA_TIMEOUT.
+     */
+    public static final String EXTRA_CAPTCHA_TIMEOUT = "captchaTimeout";
+    /**
+     * Optional boolean extra that lets a touch outside cancel the captcha. Absent means false.
+     */
+    public static final String EXTRA_CAPTCHA_CANCEL_ON_TOUCH_OUTSIDE = "captchaCancelOnTouchOutside";
+    /**
+     * Optional float extra with the dim behind the window, from 0 to 1. Absent or out of range
+     * means DEFAULT_CAPTCHA_DIM_AMOUNT.
+     */
+    public static final String EXTRA_CAPTCHA_DIM_AMOUNT = "captchaDimAmount";
+
+    public static final String DEFAULT_CAPTCHA_LANGUAGE = "zh";
+    public static final int DEFAULT_CAPTCHA_TIMEOUT = 10000;
+    public static final float DEFAULT_CAPTCHA_DIM_AMOUNT = 0.1f;
+
+    /**
+     * Language handed to the captcha, filled by readCaptchaOptions.
+     */
+    public String captchaLanguage;
+    /**
+     * Captcha timeout in milliseconds, filled by readCaptchaOptions.
+     */
+    public int captchaTimeout;
+    /**
+     * Whether a touch outside cancels the captcha, filled by readCaptchaOptions.
+     */
+    public boolean captchaCancelOnTouchOutside;
+    /**
+     * Dim applied behind the window, filled by readCaptchaOptions.
+     */
+    public float captchaDimAmount;
+    /**
      * Full-size transparent container set as the content view.
      */
     public RelativeLayout rootLayout; // 主要内容在这
@@ -82,6 +123,8 @@
         // Either extra may be absent, in which case the field is null.
         uiManagerId  = getIntent().getStringExtra("GRAPH_UIMANAGER_ID");
         customId  = getIntent().getStringExtra("customId");
+        // Must run before the window dim and the captcha config below use the settings.
+        readCaptchaOptions();
         // The returned manager is discarded, so this lookup changes nothing here.
         FusionGraphManager.getById(uiManagerId);
         // On API 26 a translucent activity that requests a fixed orientation throws
@@ -96,8 +139,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(layoutParams);
 
-        // A light dim of 0.1 is applied behind the otherwise transparent window.
-        getWindow().setDimAmount(0.1f);
+        // A dim, 0.1 unless the intent asks for another, is applied behind the otherwise
+        // transparent window.
+        getWindow().setDimAmount(captchaDimAmount);
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
         setContentView(rootLayout);
         setRequestedOrientation(
@@ -118,13 +162,13 @@
         // mode.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
 
-        // Debug is off, the language is Chinese, the timeout is 10000 ms, and touches outside do
-        // not cancel the captcha.
+        // Debug is off. Unless the intent says otherwise, the language is Chinese, the timeout is
+        // 10000 ms, and touches outside do not cancel the captcha.
         AlicomCaptcha4Config config = new AlicomCaptcha4Config.Builder()
                 .setDebug(false)
-                .setLanguage("zh")
-                .setTimeOut(10000)
-                .setCanceledOnTouchOutside(false)
+                .setLanguage(captchaLanguage)
+                .setTimeOut(captchaTimeout)
+                .setCanceledOnTouchOutside(captchaCancelOnTouchOutside)
                 .build();
         captchaClient = AlicomCaptcha4Client.getClient(this);
         // The captcha id comes from the scene util. Both listeners are attached before
@@ -163,6 +207,39 @@
      */
     public static String getCustomId(FusionGraphAuthActivity fusionGraphAuthActivity) {
         return fusionGraphAuthActivity.customId;
+    }
+
+    /**
+     * Reads the optional captcha settings from the launching intent. Each one is independent, and
+     * one that is absent or unusable takes its default.
+     */
+    public final void readCaptchaOptions() {
+        String language = getIntent().getStringExtra(EXTRA_CAPTCHA_LANGUAGE);
+        captchaLanguage = TextUtils.isEmpty(language) ? DEFAULT_CAPTCHA_LANGUAGE : language;
+        captchaTimeout = resolveCaptchaTimeout(
+                getIntent().getIntExtra(EXTRA_CAPTCHA_TIMEOUT, DEFAULT_CAPTCHA_TIMEOUT));
+        captchaCancelOnTouchOutside =
+                getIntent().getBooleanExtra(EXTRA_CAPTCHA_CANCEL_ON_TOUCH_OUTSIDE, false);
+        captchaDimAmount = resolveCaptchaDimAmount(
+                getIntent().getFloatExtra(EXTRA_CAPTCHA_DIM_AMOUNT, DEFAULT_CAPTCHA_DIM_AMOUNT));
+    }
+
+    /**
+     * Returns the requested timeout when it is positive, otherwise the default.
+     */
+    public static int resolveCaptchaTimeout(int requested) {
+        return requested > 0 ? requested : DEFAULT_CAPTCHA_TIMEOUT;
+    }
+
+    /**
+     * Returns the requested dim when it lies from 0 to 1 inclusive, otherwise the default. NaN
+     * fails both comparisons and so takes the default too.
+     */
+    public static float resolveCaptchaDimAmount(float requested) {
+        if (requested >= 0f && requested <= 1f) {
+            return requested;
+        }
+        return DEFAULT_CAPTCHA_DIM_AMOUNT;
     }
 
     public static void notifyLocalVerifyResult(FusionGraphAuthActivity that, String errorMsg) {
